The animation loop in this widget can never be stopped. Once a thread runs it, it keeps sleeping, advancing the frame and requesting repaints forever. Even interrupting the thread does not help, because the interruption is caught, printed and ignored. A window that hides or discards the widget therefore leaks a busy thread that keeps repainting a component nobody sees. Callers need a supported way to end the animation and to ask whether it is still running. The loop should also end on its own when the component leaves its container.

Today run() resets animationOffset to 0 and enters a while (true) loop. Each pass sleeps 10 ms, adds 2 to the offset and calls repaint(). Every exception, including the InterruptedException that Thread.sleep throws when the thread is interrupted, lands in a single catch (Exception e) that prints the stack trace and goes on looping. The loop has no exit at all. The only way to end it is to kill the thread, and the usual cooperative tool, interruption, produces a stack trace on the console and nothing else.

I want the ending to be cooperative and explicit. I will use the familiar pattern of remembering which thread owns the animation. run() records Thread.currentThread() in a volatile animationThread field. It loops while that field still refers to itself. A new public stopAnimation() clears the field and interrupts the thread that held it, so the thread wakes from its sleep at once instead of waiting out the rest of the 10 ms. A separate catch for InterruptedException sits ahead of the general one. It does nothing, and the loop condition then decides whether to continue. Other exceptions are still printed as before.

I considered a plain volatile boolean running flag instead of the thread reference. With a boolean, a stop that races with a fresh run() is harder to reason about. Two threads calling run() would also both keep advancing the offset, which doubles the speed. With the thread reference, the most recent caller of run() owns the animation. An older thread sees that the field no longer holds it and leaves its loop on its next pass. I also considered ending the loop on any interruption. But interruption by some other party has never stopped this loop, so I keep only the explicit call as the way to end it.

I also add removeNotify(), which calls stopAnimation() and then super.removeNotify(). addNotify already ties the offscreen buffer to the component becoming displayable. It is natural that undoing that also ends the repaint loop, because repainting a component with no peer is wasted work. This is a change a caller can notice: removing the widget from its container now ends the thread that was running it. A small isAnimating() accessor reports whether the field is non-null, so callers can decide whether to start a new thread.

Here is an example. A thread runs the loop, and after 300 ms the offset has climbed to about 60. Under the present lines, interrupting that thread prints a java.lang.InterruptedException trace and the offset keeps going to 62, 64 and so on, forever. Under the new lines, calling stopAnimation() sets animationThread to null and interrupts the thread. The sleep throws, the empty catch swallows it, and the condition animationThread == current is false, so run() returns. The offset stays at about 60, and the last painted frame stays on screen because paint still draws from whatever offset is stored. Calling run() on a new thread later resets the offset to 0 and starts a fresh cycle.

There are edge cases. stopAnimation() on a widget that was never animated finds a null field and does nothing. If stopAnimation() is called before the thread has actually entered run(), run() still claims ownership and animates. That is the documented contract: stop ends the loop that is running now. A thread that is interrupted by someone else without a stop keeps animating as before, but it now does so silently instead of printing a trace. repaint() after the stop is simply no longer requested. No code in paint needs to change.

The header comment says the run loop is meant for its own thread. I extend it to say that the loop ends when stopAnimation is called or when the component is removed. I also update the inline comment that claims the loop never ends, because that would now be false. The comment about the offset being wrapped in paint stays true.

A test should check several things. run() on a background thread returns shortly after stopAnimation(). isAnimating() is true while the thread runs and false after the stop. A second thread calling run() makes the first thread's run() return. Removing the component from a displayable container ends the loop.

@@ -3,7 +3,8 @@
  * pixels. The run loop is meant for its own thread: every 10 ms it advances animationOffset by 2
  * and requests a repaint. paint picks what to draw from that offset and resets it to 0 at 400,
  * which gives a cycle of 200 steps, lasting at least about two seconds. addNotify must run before
- * any paint, since it creates the offscreen buffer.
+ * any paint, since it creates the offscreen buffer. The loop ends when stopAnimation is called or
+ * when the component is removed from its container; the last frame stays on screen.
  */
 package com.galberio.awt;
 
@@ -17,6 +18,7 @@
     private Graphics offscreenGraphics;
     private Image offscreenImage;
     private int animationOffset;
+    private volatile Thread animationThread;
 
     public void addNotify() {
         super.addNotify();
@@ -26,18 +28,45 @@
         offscreenGraphics = offscreenImage.getGraphics();
     }
 
+    public void removeNotify() {
+        stopAnimation();
+        super.removeNotify();
+    }
+
     public void run() {
+        Thread current = Thread.currentThread();
+        animationThread = current;
         animationOffset = 0;
-        // The loop never ends; the offset is wrapped in paint, not here.
-        while (true) {
+        // The loop runs until stopAnimation is called; the offset is wrapped in paint, not here.
+        while (animationThread == current) {
             try {
                 Thread.sleep(10); // Time duration of each shift
                 animationOffset = animationOffset + 2; // Increment of each frame
                 repaint();
+            } catch (InterruptedException e) {
+                // Woken by stopAnimation; the loop condition decides whether to go on.
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Ends the run loop of the thread currently animating, if any, leaving the last frame on
+     * screen. Calling run again on a thread starts a fresh cycle from offset 0.
+     */
+    public void stopAnimation() {
+        Thread current = animationThread;
+        animationThread = null;
+        if (current != null)
+            current.interrupt();
+    }
+
+    /**
+     * Tells whether a thread is currently running the animation loop.
+     */
+    public boolean isAnimating() {
+        return animationThread != null;
     }
 
     /**
